The TV home screen says "Не выбран" and "Выбрать сервер" whenever the chosen server cannot be found in the list, even though a choice is stored. A server with a blank name leaves both places empty. Users cannot tell a lost choice from one never made.

The info bar and the Servers card should distinguish five cases: nothing chosen, list still loading, list empty, chosen server gone from a non-empty list, and chosen server without a name. When the server is gone, the card should also stand out and ask for another choice. Named servers and the no-choice texts stay as they are.

The screen looks up the chosen server with servers.firstOrNull { it.id == selectedServerId } and keeps only the result. Both the header and the Servers card then apply an elvis fallback to selectedServer?.name. The comment above the lookup already admits the weak spot: null means either that the id is empty or that it matches nothing, and from there on the two situations are one. The header says "Не выбран" and the card says "Выбрать сервер" for both.

For an empty id those words are right. For a non-empty id they are false, because something has been chosen and the screen merely fails to find it. A subscription's list can probably change between syncs while the stored id stays behind, so this is an ordinary state for a VPN client. The user then sees a claim that no choice was made, with no hint that the earlier server has gone.

The elvis operator hides a second gap, since it reacts to null and not to blank text. Take servers containing an entry with id "a" and name "", and selectedServerId "a". The lookup succeeds, so the header receives "" and the card subtitle is "" as well. The info bar shows a label with nothing after it. The neighbouring lastSyncText argument already goes through ifBlank with "Нет данных", so the header treats blank text as a case worth covering; the server name simply lacks the same care.

Putting ifBlank on the two call sites would mend only the blank name. The missing server needs the id, the list and the loading flag together, and two parallel chains of conditions at the header and the card would soon drift apart. I prefer to decide the state once, in a small private function beside the screen, and have it return both texts plus a flag saying whether the user has to choose again. Each call site then reads its text from one property.

The order of the branches carries the meaning. A found server comes first, so a named one shows its name in both places whether or not loading is true, which is what the elvis expressions give today. A found server with a blank name comes next and reads "Без названия" in the bar and "Сервер без названия" on the card. Only when nothing is found do I look at the id, and a blank id keeps the two present texts word for word.

After that come the cases where an id exists but has no match. While loading is true I do not want to declare the server gone, because the list is probably about to be replaced, so both places say "Загрузка...". This applies to a refresh over a non-empty list too: a warning that appears and vanishes within a moment is worse than a neutral word. If loading has finished and the list is empty, nothing can be said about this particular server, and asking the user to pick another would be useless advice. The texts there are "Список пуст" and "Список серверов пуст".

What remains is the case I care about most: a finished, non-empty list without the chosen id. With servers holding only id "b" named "Berlin", selectedServerId "a" and loading false, the present lines give "Не выбран" and "Выбрать сервер". The new ones give "Нет в списке" in the bar and "Нет в списке, выберите другой" on the card, and the flag is set. I chose "not in the list" over "unavailable" on purpose, because a tunnel to that server may still be up, and the screen only knows that the list lacks it.

The flag goes to the card and not to the info bar. The card is where the user acts, since its onClick is onServersClick, so that is where emphasis helps. Carrying a colour through the header composables as well would widen their signatures for little gain when the text there already tells the truth. The card takes an attention parameter that defaults to false, so any card that does not pass it keeps its present subtitle colour.

Focus needs care with the colour. The focused card is filled with bright cyan and the subtitle currently turns to the dark Color(0xFF06111F). A soft red on cyan would be hard to read from a sofa, so focus has to win: focused stays dark, attention comes second with Color(0xFFFF7676), and the usual Color(0xFFB8C7DA) is last. Nothing is lost when the card is focused, because the wording still carries the message.

Length matters a little, as the subtitle is limited to one line with an ellipsis. The longest new text, "Нет в списке, выберите другой", has 29 characters and is set at 12 sp in compact mode, so I expect it to fit, but it should be checked on the narrowest card and with an enlarged system font. If it is cut, the first words still say what is wrong, which is why the fact precedes the request.

For callers nothing in the contract moves. The inputs the function needs are already values the screen has, and no callback is blocked or called differently: a missing server does not disable anything here. Whether connecting with a stale id should be refused belongs to whoever owns the stored choice. The lookup still runs once per recomposition of the screen, so I see no reason to remember the result.

A test should pin each branch by the texts it gives: a named server with loading both false and true, a blank and a whitespace-only name, an empty id, and an unmatched id with loading true, with an empty list and with a non-empty one. The last should also show that the flag is set there and nowhere else. The pair most worth guarding is the empty id against the unmatched id over the same non-empty list, because that is exactly the distinction the screen loses today. The subtitle colours are best checked by eye, focused and unfocused.

@@ -90,9 +90,13 @@
 ) {
     // The accent colour is reused for the connected status text and the loading label.
     val accent = Color(0xFF00E5FF)
-    // This is null when selectedServerId is empty or matches no server in the list; the header
-    // then falls back to "Не выбран" and the Servers card to "Выбрать сервер".
-    val selectedServer = servers.firstOrNull { it.id == selectedServerId }
+    // The header and the Servers card read their texts from one place, so they always agree on
+    // whether the server is chosen, still loading or gone from the list.
+    val serverLabel = tvServerLabel(
+        servers = servers,
+        selectedServerId = selectedServerId,
+        loading = loading,
+    )
     val scroll = rememberScrollState()
     // Remembered so that the same requester survives recomposition; it is attached only to the
     // round VPN button.
@@ -158,7 +162,7 @@
                 topPanelHeight = topPanelHeight,
                 vpnConnected = vpnConnected,
                 accent = accent,
-                serverName = selectedServer?.name ?: "Не выбран",
+                serverName = serverLabel.header,
                 subscriptionAdded = subscriptionUrl.isNotBlank(),
                 lastSyncText = lastSyncText.ifBlank { "Нет данных" },
             )
@@ -184,7 +188,8 @@
             ) {
                 TvHomeCard(
                     title = "Серверы",
-                    subtitle = selectedServer?.name ?: "Выбрать сервер",
+                    subtitle = serverLabel.card,
+                    attention = serverLabel.needsChoice,
                     icon = "▤",
                     width = homeCardWidth,
                     height = homeCardHeight,
@@ -231,6 +236,42 @@
                 Text(text = error, color = Color(0xFFFF7676), fontSize = if (verySmall) 13.sp else 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
+    }
+}
+
+/**
+ * Texts describing the selected server: header goes to the info bar, card to the Servers card.
+ * needsChoice is true only when the stored choice is missing from a loaded, non-empty list.
+ */
+private data class TvServerLabel(
+    val header: String,
+    val card: String,
+    val needsChoice: Boolean = false,
+)
+
+/**
+ * Tells apart the cases in which there is no server name to show. The order of the branches
+ * matters: a server that is found wins over the loading flag, and an id without a match is
+ * reported as gone only once loading is over and there are other servers to choose from.
+ */
+private fun tvServerLabel(
+    servers: List<ServerInfo>,
+    selectedServerId: String,
+    loading: Boolean,
+): TvServerLabel {
+    val server = servers.firstOrNull { it.id == selectedServerId }
+    val name = server?.name.orEmpty()
+    return when {
+        server != null && name.isNotBlank() -> TvServerLabel(header = name, card = name)
+        server != null -> TvServerLabel(header = "Без названия", card = "Сервер без названия")
+        selectedServerId.isBlank() -> TvServerLabel(header = "Не выбран", card = "Выбрать сервер")
+        loading -> TvServerLabel(header = "Загрузка...", card = "Загрузка...")
+        servers.isEmpty() -> TvServerLabel(header = "Список пуст", card = "Список серверов пуст")
+        else -> TvServerLabel(
+            header = "Нет в списке",
+            card = "Нет в списке, выберите другой",
+            needsChoice = true,
+        )
     }
 }
 
@@ -405,6 +446,8 @@
     width: Dp,
     height: Dp,
     compact: Boolean,
+    // Paints the subtitle red while the card is not focused.
+    attention: Boolean = false,
     onClick: () -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
@@ -434,7 +477,19 @@
             Spacer(Modifier.height(if (compact) 5.dp else 8.dp))
             Text(text = title, color = if (focused) Color.Black else Color.White, fontSize = if (compact) 19.sp else 23.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(3.dp))
-            Text(text = subtitle, color = if (focused) Color(0xFF06111F) else Color(0xFFB8C7DA), fontSize = if (compact) 12.sp else 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Focus is tested first: red text would be hard to read on the accent fill.
+            val subtitleColor = when {
+                focused -> Color(0xFF06111F)
+                attention -> Color(0xFFFF7676)
+                else -> Color(0xFFB8C7DA)
+            }
+            Text(
+                text = subtitle,
+                color = subtitleColor,
+                fontSize = if (compact) 12.sp else 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
